When the list recycles a row, the adapter only ever adds click listeners and never takes them off. A row or child view that was wired for an item or extra that consumes events keeps that listener after it is reused for one that does not. Tapping it then runs the onClick of whatever was shown there before, and the view stays clickable, so it swallows touches and shows a pressed state. Bindings that do not consume events should leave such views as the adapter found them. Listeners that items set themselves must be kept.

The adapter binds mixed rows through CommonViewHolder.get, which reuses convertView whenever it can. Reuse is the whole point of the holder, but it means each binding inherits whatever the previous binding left on the views. Visibility is handled well: convert sets VISIBLE or GONE on every pass, so a recycled view never keeps a stale visibility. Click wiring is one-sided, though. In getView the row listener is set only inside if (item.consumeEvent()), and in convert the method returns early when viewExtra.consumeEvent() is false. Nothing ever clears a listener.

Here is a concrete case. Position 0 holds an item whose consumeEvent() is true, so its row root gets a listener whose onClick calls that item's onClick. The user scrolls, and the same root is handed back as convertView for position 7, whose item returns false from consumeEvent(). getView binds the extras, skips the row block and returns the view. The listener created for the item at position 0 is still attached, so tapping row 7 calls onClick on the item from position 0, which has nothing to do with what is on screen. The same applies to any child view found through a ViewExtra's res id.

A stale listener is not the only leftover. Android's setOnClickListener makes the view clickable when it attaches a listener. A row root that became clickable keeps eating the touch, so the ListView's own item click never fires and the row shows a pressed highlight even though the item asked for no event handling. Simply calling setOnClickListener(null) would remove the wrong callback but leave the view clickable, which only half fixes the problem.

Two obvious fixes are wrong. The first is to call setOnClickListener(null) and setClickable(false) whenever an item or extra does not consume events. That clobbers views the layout declares clickable on purpose, such as buttons or rows with their own selector. The second is to clear listeners unconditionally at the start of every binding. Items receive the view in update(view), and some probably attach their own listeners there for extras that report consumeEvent() false. Clearing after update would throw those away, and clearing every view the adapter never touched is more than the problem calls for.

So I only undo what the adapter itself did. I keep a private map from View to the Boolean clickable state the view had before the adapter first attached a listener to it. One helper attaches a listener and records the prior state if the view is not in the map yet. A second helper looks the view up. If the adapter never wired it, the helper does nothing. Otherwise it removes the listener, puts the recorded clickable state back and forgets the view. Views created in XML as clickable keep their clickability, and views the adapter made clickable go back to not clickable. The map uses weak keys through WeakHashMap, so rows that are dropped from the list can still be collected. View does not override equals or hashCode, so keys compare by identity, which is what I need.

Ordering matters because of update. In convert I read viewExtra.consumeEvent() once into a local right after the view lookup. If the extra does not consume events and the view was found, I clear before the isVisible branch runs update. A listener that update sets itself therefore survives. If update attaches its own listener to a view the adapter had wired earlier, the adapter's listener has already been removed and update's listener replaces nothing of ours. The old early return now tests that local instead of calling consumeEvent() a second time. The attach path goes through the recording helper where it used view.setOnClickListener before. One small difference is that consumeEvent() is now read before update instead of after it. An extra whose answer depends on its own update call would see that difference. I think that is unlikely, but it is worth checking against the ViewExtra subclasses.

getView gets the same treatment. I read item.consumeEvent() once into a local and take holder.getConvertView() into a local row view. When the item does not consume events, I clear the row before the loop over getViewExtras(), for the same reason of not stepping on anything the extras' updates do. After the loop, a consuming item gets its row listener through the recording helper, and the method returns holder.getConvertView() as before. The early return for holder.useCache() together with item.uniqueInContext() stays as it is. That path returns a view already bound for this very item, so there is nothing stale to remove.

Take the example again under the new code. At position 0 the row root starts with clickable false. The helper records false in the map and attaches the listener, which makes the root clickable. At position 7 the local flag is false, the root is found in the map, and its listener is set to null and clickable set back to false. The entry is then removed. A tap now reaches the ListView's item click handling, and nothing from position 0 runs. If position 9 later consumes events again, the root is not in the map, so false is recorded afresh and a new listener forwarding to the item at position 9 is attached.

A second example is a child view declared clickable in XML, say a button, with an extra that consumes events in one binding and not in the next. On first wiring, true is recorded. On the next binding the listener is removed and setClickable(true) is applied, so the button keeps its pressed feedback exactly as the layout defines it. It just no longer calls back into the previous extra. A view the adapter never wired and whose extra does not consume events is not in the map, so clearing does nothing at all, which matches the present behaviour for such views.

A few edge cases remain. A view can be null in convert, and both helpers are only reached for non-null views, as the present attach path already is. A parent extra's view is looked up but never wired by the adapter through that lookup, so it needs no handling. Everything runs on the UI thread inside getView, so the map needs no synchronisation. The map belongs to the adapter instance. Subclasses such as DetailAdapter inherit the behaviour without changes, and because both helpers are private, the subclass surface stays as it is.

The comments need to stay true. The class header says convert wires clicks on the target view. I extend it to say that a listener the adapter attached for an earlier binding is taken off, and the former clickable state restored, when the new item or extra does not consume events. The Javadoc on convert says a listener is attached only when the extra consumes events and the view was found. I add that otherwise a listener the adapter attached earlier is removed before update runs. The new field and both helpers get short comments in the file's style. Two imports, Map and WeakHashMap, join the existing java.util ones.

A test should bind a consuming item and then a non-consuming item to the same convertView. It should assert that performClick on the root no longer reaches the first item and that isClickable() is back to its original value. The same pair should be run on a child extra declared clickable, checking that it stays clickable without a listener. A third case should have a non-consuming extra's update set its own listener after a consuming binding, and assert that this listener is the one that fires. Finally, a view the adapter never wired should keep a listener set on it from outside.

@@ -2,8 +2,10 @@
  * Adapter for mixed rows, each described by an AbstactListViewItem that names its layout and a
  * list of ViewExtra bindings. getView gets or creates a holder for the item's layout and hands the
  * item the holder and the shared contextInfo. It then runs convert for each ViewExtra to show or
- * hide, update and wire clicks on the target view. Subclasses set contextInfo, and every item sees
- * the same object.
+ * hide, update and wire clicks on the target view. A recycled view keeps the listeners of its
+ * earlier binding, so a click listener the adapter attached is taken off again, and the view's
+ * former clickable state restored, when the new item or extra does not consume events.
+ * Subclasses set contextInfo, and every item sees the same object.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,13 @@
     protected Context context;
     private LayoutInflater inflater;
     protected ContextInfo contextInfo;
+    /**
+     * Views this adapter has given a click listener, mapped to whether each was clickable before
+     * the adapter first wired it. Recycled views keep their listeners, so a later binding that does
+     * not consume events uses this to take the listener off and restore the clickable state. Weak
+     * keys let views that leave the list be collected.
+     */
+    private final Map<View, Boolean> clickWired = new WeakHashMap<View, Boolean>();
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -74,14 +85,21 @@
         if (holder.useCache() && item.uniqueInContext()) {
             return holder.getConvertView();
         }
+        final View rowView = holder.getConvertView();
+        final boolean rowConsumes = item.consumeEvent();
+        // A recycled row may still carry the listener attached for an earlier item; drop it
+        // before the extras are bound so that listeners set by their update survive.
+        if (!rowConsumes) {
+            clearClick(rowView);
+        }
         for (ViewExtra e : item.getViewExtras()) {
             convert(e, holder);
         }
         
         // A row click listener is set only for items that consume events, and it forwards to
         // item.onClick.
-        if (item.consumeEvent()) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        if (rowConsumes) {
+            setClick(rowView, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -96,7 +114,8 @@
     /**
      * Finds the target view by res id, searching inside the parent extra's view when one is set.
      * update runs only for visible extras and may receive a null view. A click listener is
-     * attached only when the extra consumes events and the view was found.
+     * attached only when the extra consumes events and the view was found; otherwise a listener
+     * the adapter attached to that view for an earlier binding is removed before update runs.
      */
     public void convert(final ViewExtra viewExtra, CommonViewHolder baseViewHolder) {
         View view = null;
@@ -105,6 +124,13 @@
         } else {
             View v = baseViewHolder.getView(viewExtra.getParentExtra().getResId());
             view = baseViewHolder.getView(viewExtra.getResId(), v);
+        }
+
+        final boolean consumes = viewExtra.consumeEvent();
+        // A recycled view may still carry the listener of an earlier extra. Dropping it before
+        // update keeps any listener that update sets on its own.
+        if (view != null && !consumes) {
+            clearClick(view);
         }
 
         if (viewExtra.isVisible()) {
@@ -119,12 +145,12 @@
 
         }
 
-        if (viewExtra.consumeEvent() == false) {
+        if (consumes == false) {
             return;
         }
 
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            setClick(view, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -132,6 +158,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the listener and remembers the clickable state the view had before the adapter
+     * first wired it, so that clearClick can restore it.
+     */
+    private void setClick(View view, View.OnClickListener listener) {
+        if (!clickWired.containsKey(view)) {
+            clickWired.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes a listener the adapter attached in an earlier binding and restores the view's former
+     * clickable state. Views the adapter never wired are left alone.
+     */
+    private void clearClick(View view) {
+        Boolean wasClickable = clickWired.remove(view);
+        if (wasClickable == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
     
     /**
